Deleting a selection of PMs is done piecemeal. The action mode closes first, then each request is put together and sent in turn, so trouble preparing one entry leaves some deleted, the rest untouched and the selection gone. The response handlers are also told the raw checked count, which can exceed the number of requests really sent, so they may wait for answers that never come.

Preparation should be all or nothing: if any entry cannot be prepared, send nothing and leave the action mode open. Handlers should get the true request count, and the "Delete PM" event should be recorded only for prepared deletes.

The present run() does things in an awkward order. It reads the checked count and a copy of the checked positions, finishes the action mode, and only then walks the topics from the highest position down, calling deleteLM for each checked one. deleteLM records the analytics event, builds the form map, turns it into JSON and posts it. Building and sending are therefore interleaved across entries, and the first post has already left before the second body exists. A delete cannot be taken back, so this is the wrong moment to discover that an entry is unusable.

Two kinds of failure behave differently today. An UnsupportedEncodingException is caught inside deleteLM, printed, and the loop carries on, although no handler was ever created for that entry. Anything else thrown while building the map, for example from the getMember().getUid() chain or from a bad topic, escapes through run() and ends the loop. In both cases the handlers already created hold a checkedItemCount that includes entries for which no request exists.

The count has a second weakness that needs no exception at all. checkedItemCount comes from the list view's getCheckedItemCount(), while the loop only visits positions below totalTopicCount. If the list view holds a checked position at or past the end of the topics, it is counted but never sent. Whether that happens in practice depends on the list and its adapter and still has to be checked, but the two numbers come from different sources and nothing makes them agree. According to the comment, the handlers use the count to tell when all requests have finished, so an inflated value probably means they never reach that point.

Take five topics with positions 1, 2 and 4 checked, and suppose building the body for entry 2 throws a runtime exception. Today the action mode is finished, entry 4 is posted with a count of 3, entry 2 records its event and then throws, and entry 1 is never tried. One PM is on its way out, two stay, and the handler for entry 4 expects two companions that do not exist. With the new order, entry 4 is prepared, entry 2 throws, and the exception leaves run() before the action mode is finished and before anything is posted or tracked.

For the count, take three topics with positions 0, 2 and 3 checked. The present code sends entry 2 and then entry 0, and tells both handlers that there are 3 requests. The new code prepares the same two entries in the same order and passes pendingDeletes.size(), which is 2. For an ordinary selection, positions 0 and 2 out of three, both versions send entry 2 and then entry 0 with a count of 2, so the normal path gives the handlers what they get now.

The shape I want is two phases. A small private class, PendingDelete, ties a topic to its finished StringEntity, and its constructor does all the building, so an instance can only exist if its body does. run() first collects one per checked position, then finishes the action mode, then posts them. Posting moves to postDelete, which records the event and hands the prepared body to the client. The JSON keys, the values behind them, the charset, the headers and the URL stay as they are, so the server sees the same requests.

A smaller remedy would be to keep the loop and catch every exception per entry, lowering the count as failures occur. That does not work, because each handler receives the count as a plain int when it is created: by the time a later entry fails, the earlier handlers already have the old number. I could push failures into the shared counter array instead, but that leans on how PMDeleteResponseHandler reads its two slots, and it would still delete half a selection. Knowing the full set before the first post avoids both problems.

When the encoding exception comes up during preparation, run() prints it as before and returns. Giving up on the whole selection loses nothing there, since the charset is the same constant for every entry: if it is unsupported for one, it is unsupported for all. Runtime exceptions I let through, as today, because swallowing them would hide a programming error. The caller simply does new DeletePMCallback(activity, mode).run(), so it sees the same kind of exception, only with no deletes behind it.

The copy of the checked positions goes away. It exists because finishing the action mode can clear the list's choices while the loop still has to read them. Now the positions are read in full before finish() is called, and what survives past that point is a list of prepared entries that no longer depends on the list view or on adapter positions. An empty selection still finishes the action mode and posts nothing, and a null actionMode is still tolerated.

deleteLM is public and static, so other code may rely on it; I keep its signature and let it prepare and post a single entry, with the same catch around it. One detail shifts: the "Delete PM" event is now recorded after the body is built, so a delete that fails during preparation is no longer counted as one. What this does not cover is a failure inside post() itself. If the client throws halfway through the sending loop, the remaining entries are still skipped, and I leave that alone because it cannot be known ahead of time.

A test should pin down the ordering above all. With a topic in the middle of the selection that throws when its id is read, it should see no post, no event and no finish() on the action mode. With a checked position beyond the last topic, every handler should get the number of posts made. An ordinary selection should still post from the highest position to the lowest, after finish(), with all handlers sharing one counter array.

@@ -1,9 +1,10 @@
 /*
  * Deletes every checked entry in a PMListActivity's topic list, sending one JSON POST per entry to
- * the PM delete URL. run() takes a snapshot of the checked positions and the checked count, then
- * finishes the action mode. It then calls deleteLM for each checked position from last to first.
+ * the PM delete URL. run() first prepares a request for each checked position from last to first.
+ * Only when all of them are ready does it finish the action mode and post them in that order. If
+ * one cannot be prepared, nothing is sent and the action mode is left open.
  * Each request carries the entry's id and the current user's id. Every PMDeleteResponseHandler
- * from one run gets the same two-slot counter array and the same checked count.
+ * from one run gets the same two-slot counter array and the number of requests in that run.
  */
 package net.seltera.dathkg_reborn.callbacks;
 
@@ -14,7 +15,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.seltera.dathkg_reborn.activities.MainActivity;
@@ -51,58 +54,83 @@
 
 	private final ActionMode actionMode;
 
+	/**
+	 * An entry together with its finished request body. Unlike the LM variant, this sends
+	 * topic.getId() as id_key, not a bookmark id.
+	 */
+	private static class PendingDelete {
+		private final HKGTopic topic;
+
+		private final StringEntity body;
+
+		private PendingDelete(HKGTopic topic) throws UnsupportedEncodingException {
+			Map<String, Object> formMap = new HashMap<String, Object>();
+			formMap.put("id_key", topic.getId());
+			formMap.put("currentUserID", SidebarProfileAdapter.getMember().getUid());
+			this.topic = topic;
+			this.body = new StringEntity(MainActivity.gson.toJson(formMap), HTTP.UTF_8);
+		}
+	}
+
 	public DeletePMCallback(PMListActivity activity, ActionMode actionMode) {
 		this.activity = activity;
 		this.actionMode = actionMode;
 	}
 
 	/**
-	 * Unlike the LM variant, this sends topic.getId() as id_key, not a bookmark id. Only
-	 * UnsupportedEncodingException is caught here. Other exceptions from building or posting the
-	 * request propagate to run() and stop the remaining deletes.
+	 * Prepares and posts the delete of a single entry. Only UnsupportedEncodingException is caught
+	 * here. Other exceptions from building or posting the request reach the caller.
 	 */
 	public static void deleteLM(final Activity activity, HKGTopic topic, int checkedItemCount, final int[] completedCount) {
+		try {
+			postDelete(activity, new PendingDelete(topic), checkedItemCount, completedCount);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * requestCount is the number of requests that share completedCount.
+	 */
+	private static void postDelete(Activity activity, PendingDelete pending, int requestCount, int[] completedCount) {
 		// Tracking
 		((datHKG) activity.getApplication()).getTracker(datHKG.TrackerName.GLOBAL_TRACKER).send(
 				new HitBuilders.EventBuilder().setAction("Delete PM").build());
 
-		Map<String, Object> formMap = new HashMap<String, Object>();
-		formMap.put("id_key", topic.getId());
-		formMap.put("currentUserID", SidebarProfileAdapter.getMember().getUid());
-		String jsonFormString = MainActivity.gson.toJson(formMap);
-
-		try {
-			MainActivity.getAsyncHTTPClient(activity).post(activity, pmDeleteUrl, jsonHeaders,
-					new StringEntity(jsonFormString, HTTP.UTF_8), "application/json", new PMDeleteResponseHandler(
-							activity, topic, completedCount, checkedItemCount));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		MainActivity.getAsyncHTTPClient(activity).post(activity, pmDeleteUrl, jsonHeaders,
+				pending.body, "application/json", new PMDeleteResponseHandler(
+						activity, pending.topic, completedCount, requestCount));
 	}
 
 	@Override
 	public void run() {
 		TopicListAdapter adapter = activity.getAdapter(activity.getmTopicListFragment());
 		int totalTopicCount = adapter.getTopics().size();
-		// Taken before finishing the action mode, which can clear the list's choices.
-		int checkedItemCount = activity.getmTopicListFragment().getThListView().getCheckedItemCount();
+		// Read in full before finishing the action mode, which can clear the list's choices.
+		SparseBooleanArray checkedItems = activity.getmTopicListFragment().getThListView().getCheckedItemPositions();
 
-		// A copy, so clearing the list's choices cannot empty the positions the loop reads.
-		SparseBooleanArray checkedItems = activity.getmTopicListFragment().getThListView().getCheckedItemPositions()
-				.clone();
+		// Goes from the highest position down. For example, with positions 0 and 2 checked out of
+		// 3, entry 2 is prepared and sent first, then entry 0.
+		List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
+		try {
+			for (int i = totalTopicCount - 1; i >= 0; i--) {
+				if (checkedItems.get(i))
+					pendingDeletes.add(new PendingDelete(adapter.getTopics().get(i)));
+			}
+		} catch (UnsupportedEncodingException e) {
+			// Nothing has been sent yet, so the action mode stays open.
+			e.printStackTrace();
+			return;
+		}
 
 		if (actionMode != null)
 			actionMode.finish();
 
-		// The shared counters let the response handlers tell when all checkedItemCount requests
+		// The shared counters let the response handlers tell when all requests of this run
 		// have finished, and how many failed.
 		final int[] completedCount = {0, 0};
 
-		// Goes from the highest position down. For example, with positions 0 and 2 checked out of
-		// 3, entry 2 is sent first, then entry 0.
-		for (int i = totalTopicCount - 1; i >= 0; i--) {
-			if (checkedItems.get(i))
-				deleteLM(activity, adapter.getTopics().get(i), checkedItemCount, completedCount);
-		}
+		for (PendingDelete pending : pendingDeletes)
+			postDelete(activity, pending, pendingDeletes.size(), completedCount);
 	}
 }
